The tests only cover each default and factory in its single, well-behaved path. Nothing checks what happens off that path. An unprovided local could be reached through invoke() instead of l(), or called a second time. The building factory could be handed a view model it cannot construct. The refusing factories could be asked for a different class. The success-pane action could be run twice. A regression in any of these would go unnoticed: a null returned, a stale value kept, or a call silently dropped. I want these cases pinned down so that such a regression fails a test.

Today `unprovidedLocalsThrowTheirMessages` walks a map of five providers to messages. For each one it asserts that `provider::l` throws an `IllegalStateException` with the exact text. That is one call, through one entry point. The clock test shows that these constants can also be reached through `invoke()`, yet the throwing defaults are never exercised that way. Nothing shows that a second call fails the same way. If `l()` or `invoke()` ever diverged, or a first failure left something behind for the next call, the current assertions would still pass.

I will turn the `forEach` lambda into a block with three assertions. The first is the existing `l()` check. The second reaches the default through `invoke()`. The third repeats the `l()` call. Each must produce the same message. For `SingletonLambda.typographyProvider`, all three must read "no FinancialConnectionsTypography provided", with the lower-case start the existing comment already insists on. Today only the first of those three is checked.

The factory test shows instance 20 building `PlainViewModel`, which has a no-argument constructor. Its comment says the factory "builds the requested class itself". The obvious gap is a class it cannot build. I will add a nested `ArgumentViewModel` whose only constructor takes a `String`. Passing it to `plain.a(...)` has no sensible result. What matters is that the factory fails loudly rather than returning null or some other object. I assert a `RuntimeException` and not a narrower type. The way the factory reports the failure is probably an internal detail. The contract I care about is that it throws. `IllegalStateException` is itself a `RuntimeException`, so any reasonable choice passes.

For instances 26 and 28, the comment says they "do not build the requested model" and throw a message naming the model that should already exist. That implies the class argument is irrelevant to the outcome. Today this is only checked with `PlainViewModel`. I will ask both factories for `ArgumentViewModel` as well. Asking instance 26 for it must still give "PaymentOptionsViewModel should already exist". Asking instance 28 must still give "PaymentSheetViewModel should already exist". If either factory started trying to construct the class before refusing, the unbuildable class would expose that with a different exception.

I considered putting these factory cases in a separate test method. They reuse the `plain`, `options` and `sheet` locals already set up in `viewModelFactoriesBuildOrRequireTheirViewModels`, so keeping them there avoids building the factories twice. The new assertions sit directly after the related existing ones. The lambdas capture those locals, which are effectively final, so they compile as the existing `assertThrows` lambdas do.

The success-pane test invokes a fresh `SuccessPaneAction` once. It checks that the result is `or.x_2.a` and that `viewModel.ran` equals a one-element list of `SUCCESS`. The edge case left open is repeated invocation of the same action. The action should not swallow a second send as a duplicate, and the second call should return the same constant. I will add a separate test method for this so the single-call test keeps its current, precise meaning. In the new test, one action is invoked twice against a view model built with null, as the existing test does. Both calls must return `or.x_2.a`, and `ran` must equal a list of `SUCCESS` followed by `SUCCESS`.

No existing assertion is loosened or removed. The map, its messages and the original single-call checks all stay as they are, and the new checks only add to them. `PlainViewModel` keeps its name and shape, and `ArgumentViewModel` sits beside it as another nested class extending `androidx.lifecycle.q1_2`. It relies on that base having an accessible no-argument constructor, as `PlainViewModel` already does. The file header still describes the tests accurately, since it speaks of defaults that fail with a fixed message, factories where one builds and two refuse, and the pane the action hands its view model. No comment becomes false. The only new comments explain the extra cases.

One judgement call remains. Asserting two recorded panes assumes `ran` records every send. The existing test's wording, "records SUCCESS as the one pane it was sent", supports reading it as a log of sends and not a set. If the view model ever deduplicated, that would be a behaviour change worth noticing, and this test would catch it.

@@ -27,6 +27,12 @@
     public static final class PlainViewModel extends androidx.lifecycle.q1_2 {
     }
 
+    /** A view model whose only constructor takes an argument, so no factory can build it bare. */
+    public static final class ArgumentViewModel extends androidx.lifecycle.q1_2 {
+        public ArgumentViewModel(String name) {
+        }
+    }
+
     @Test
     public void unprovidedLocalsThrowTheirMessages() {
         // The messages are compared exactly, including the lower-case start of the typography one.
@@ -36,7 +42,13 @@
                 SingletonLambda.reducedBrandingProvider, "No ReducedBranding provided",
                 SingletonLambda.colorsProvider, "No FinancialConnectionsColors provided",
                 SingletonLambda.typographyProvider, "no FinancialConnectionsTypography provided");
-        messages.forEach((provider, message) -> assertEquals(message, assertThrows(IllegalStateException.class, provider::l).getMessage()));
+        messages.forEach((provider, message) -> {
+            assertEquals(message, assertThrows(IllegalStateException.class, provider::l).getMessage());
+            // invoke() reaches the same default, and a second call fails the same way rather than
+            // handing back something left over from the first.
+            assertEquals(message, assertThrows(IllegalStateException.class, provider::invoke).getMessage());
+            assertEquals(message, assertThrows(IllegalStateException.class, provider::l).getMessage());
+        });
     }
 
     @Test
@@ -63,6 +75,9 @@
         // which it can construct.
         androidx.lifecycle.t1_2 plain = (androidx.lifecycle.t1_2) new SingletonLambda(20).l();
         assertTrue(plain.a(PlainViewModel.class) instanceof PlainViewModel);
+        // A class without a no-argument constructor cannot be built; the factory fails instead of
+        // handing back null or a model of another class.
+        assertThrows(RuntimeException.class, () -> plain.a(ArgumentViewModel.class));
 
         // Instances 26 and 28 do not build the requested model. They throw with a message naming
         // the model that should already exist.
@@ -70,6 +85,10 @@
         assertEquals("PaymentOptionsViewModel should already exist", assertThrows(IllegalStateException.class, () -> options.a(PlainViewModel.class)).getMessage());
         androidx.lifecycle.t1_2 sheet = (androidx.lifecycle.t1_2) new SingletonLambda(28).l();
         assertEquals("PaymentSheetViewModel should already exist", assertThrows(IllegalStateException.class, () -> sheet.a(PlainViewModel.class)).getMessage());
+        // The refusal does not depend on the class asked for, so an unbuildable one gets the same
+        // message and is never constructed.
+        assertEquals("PaymentOptionsViewModel should already exist", assertThrows(IllegalStateException.class, () -> options.a(ArgumentViewModel.class)).getMessage());
+        assertEquals("PaymentSheetViewModel should already exist", assertThrows(IllegalStateException.class, () -> sheet.a(ArgumentViewModel.class)).getMessage());
     }
 
     @Test
@@ -80,4 +99,15 @@
         assertSame(or.x_2.a, new SuccessPaneAction(viewModel).invoke());
         assertEquals(List.of(FinancialConnectionsSessionManifest.Pane.SUCCESS), viewModel.ran);
     }
+
+    @Test
+    public void successPaneActionSendsThePaneOnEveryCall() {
+        FinancialConnectionsSheetNativeViewModel viewModel = new FinancialConnectionsSheetNativeViewModel(null);
+        SuccessPaneAction action = new SuccessPaneAction(viewModel);
+        // Invoking the same action twice sends the pane twice; neither call is dropped as a repeat,
+        // and both return the shared constant.
+        assertSame(or.x_2.a, action.invoke());
+        assertSame(or.x_2.a, action.invoke());
+        assertEquals(List.of(FinancialConnectionsSessionManifest.Pane.SUCCESS, FinancialConnectionsSessionManifest.Pane.SUCCESS), viewModel.ran);
+    }
 }
